On the password-reset screen, a registration check stays in force after the phone number is edited. If a registered number is confirmed and the user then types a different one, submitting still proceeds as if the new number were registered. A slow answer for an earlier number can also overwrite the verdict for the current one. The submit-ready rule is also inconsistent: it is copied into four field watchers, and the phone watcher counts spaces while the others trim. The goal is that only a check of the number now in the field allows submitting, and that all fields judge "filled" the same way.

Today, readiness to submit lives in two flags. isSure says all four inputs have content, and isphone says the server answered hasUser for the phone number. isphone becomes true only inside validatePhoneNum's response, when the state is hasUser. Nothing ever sets it back to false. The noUser branch shows the unregistered message but leaves the flag alone. Editing the phone field has no effect on it either. So the flag describes whichever number was last confirmed, not the number the user is about to submit.

That matters because findPassword gates the request on isphone and on phoneGetValidateNum equalling the current field. It does not check that the registration answer belongs to the current field. Take a concrete run. The user types a registered number A and moves to the next field. The check answers hasUser, so isphone is true. The user goes back, replaces A with B and taps the code button without leaving the phone field. getValidateNumThread records B in phoneGetValidateNum, and the server answers noUser, which only shows the message. The user fills the code and both passwords and submits. Now isSure is true, isphone is still true from A, and phoneGetValidateNum equals B. The reset request for B is posted.

A second path reaches the same stale state through timing. The focus listener fires validatePhoneNum once each time focus leaves the phone field holding a number that passes isMobileNO. If the user leaves with A, edits to B and leaves again, two requests are in flight. If B's noUser arrives first and A's hasUser arrives second, the later answer sets isphone true for B. The callback has no idea which number it was asked about relative to the field.

The fix I want has three parts. First, any change to the phone text drops isphone, because the verdict belonged to the previous text. Second, a registration answer is applied only if the field still holds the number the request carried. Third, a noUser answer actively sets isphone to false. Together these tie the flag to the current text. Under the new behaviour, the first run above shows the unregistered message on submit until the user leaves the phone field and B is checked. In the second run, A's late answer is discarded because the field holds B.

When the phone text changes I also hide both phone indicator rows, phoneErrorMess and phoneError. The success row after hasUser, the short-number message and the regist_defrent_phonenum message all describe text that is gone. Leaving a green row visible while isphone has just been cleared would contradict the flag. The focus listener still fills the rows in again when the user leaves the field, as it does now.

The second weakness is the readiness rule itself. It is written out four times, once per watcher, and each copy computes isSure from its own field's side. Each copy trims the other three fields. Each copy, the phone watcher included, uses editable.length() untrimmed for its own field. So the answer depends on which field was edited last. With three spaces in the phone field and everything else filled, editing the phone field last gives length 3 and isSure true. Editing any other field last trims the phone text to length 0 and gives isSure false.

Rather than patch the phone copy, I want one watcher type shared by all four fields. Every change recomputes readiness from all four trimmed texts. That removes the order dependence, and the per-field extras stay in the watcher. For the phone field, the extra is dropping the registration verdict. For the two password fields, it is the existing toast when the untrimmed length reaches exactly INPUT_LIMIT. The toast condition stays exactly as it is: editable.length() == INPUT_LIMIT, only for txNewPassword and txSureNewPassword. The pressed and default drawables stay the same too, and so do the four emptiness tests, except that each field is now trimmed in its own watcher as well.

I considered leaving the four anonymous watchers and adding the reset only to the phone one. That would fix the stale flag but keep four copies of the rule. That duplication is exactly how the untrimmed phone length slipped in. I also considered re-running the registration check from findPassword when isphone is false. That would change the submit flow and add a network round trip from a button tap. Leaving the check on focus loss, where it already lives, keeps the flow the user knows.

For the stale-answer test I compare the request's number with the trimmed field at the start of onResponse. This is the same trimming the focus listener applies before calling validatePhoneNum. The anonymous callback reads the parameter, so the parameter becomes final. That keeps it compiling on older source levels and does not change the private signature for callers. onError still toasts as before; a network failure message is worth showing even for an old request. Inside the matching path, the hasUser, illegal and error branches behave as now.

One behaviour a user can notice is this. After editing the phone number and tapping submit without leaving the field, findPassword shows "您输入的手机号码未注册，请重新输入". The same happens today before the first check has ever run, since isphone starts false, so the new state matches the existing initial state. Another is that typing in the phone field now hides the phone error or success row until focus leaves it. Any edit, even adding a trailing space, clears the flag. Strict, but the check is cheap and reruns on the next focus loss.

The watcher touches phoneErrorMess and phoneError, which ButterKnife binds in onCreate after super.onCreate. initViews probably runs inside the base onCreate, before that bind. That is still safe: the watcher only fires on text changes, and those come from user input, the SMS handler or state restoration, all of which happen after onCreate returns. The SMS handler's setText on txValidate now goes through the shared watcher and recomputes readiness, just as the old code watcher did.

The comments on isSure and isphone describe the old mechanics and need updating. isSure is no longer "whichever watcher ran most recently". isphone is no longer only ever set true. The validatePhoneNum doc also has to mention that noUser clears the flag and that answers for a different number are ignored.

A test should pin down three things. First, after hasUser for one number, changing the phone text makes submit show the unregistered message and post nothing. Second, a hasUser answer for a number the field no longer holds leaves isphone false. Third, a phone field of only spaces with the other three filled never enables submit, whichever field was typed last. The existing account tests probably open this activity directly with an empty intent, so these cases fit alongside them.

@@ -98,8 +98,9 @@
      */
     private Dialog loadbar = null;
     /**
-     * True only while all four inputs are non-empty, as last computed by whichever text watcher
-     * ran most recently; findPassword and findPasswordThread do nothing while it is false.
+     * True only while all four trimmed inputs are non-empty, recomputed from all four fields by
+     * the shared field watcher after every change to any of them; findPassword and
+     * findPasswordThread do nothing while it is false.
      */
     private boolean isSure = false;
 
@@ -139,8 +140,10 @@
      */
     private String phoneGetValidateNum;
     /**
-     * Set true when the registration check answers hasUser; findPassword shows the unregistered
-     * message instead of submitting while it is false.
+     * Set true when the registration check answers hasUser for the number still in the field, and
+     * false again on noUser or on any change to the phone text, so it never speaks for a number
+     * other than the current one; findPassword shows the unregistered message instead of
+     * submitting while it is false.
      */
     private boolean isphone = false;
 
@@ -195,43 +198,9 @@
         /**
          * 输入密码手机号验证码的多个输入框共同改变找回按钮颜色
          */
-        txPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This field's own length is taken untrimmed while the other three are trimmed.
-                // The button turns to the pressed style and isSure becomes true only if all four
-                // are non-empty; for example, with the confirm field empty, surenewLength is 0, so
-                // the default style returns and isSure is false.
-                int length = editable.length();
-
-                String newPassword = txNewPassword.getText().toString().trim();
-                int newLength = newPassword.length();
-
-                String txvalidate = txValidate.getText().toString().trim();
-                int vLength = txvalidate.length();
-
-                String surenewpassword = txSureNewPassword.getText().toString().trim();
-                int surenewLength = surenewpassword.length();
-
-                if (length > 0 && newLength > 0 && surenewLength > 0 && vLength > 0) {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                    isSure = true;
-                } else {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                    isSure = false;
-                }
-            }
-        });
+        // All four fields share one watcher type, so the submit state is always computed from
+        // all four trimmed fields, whichever one changed.
+        txPhoneNum.addTextChangedListener(new FindFieldWatcher(txPhoneNum));
         //手机号
         txPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -258,41 +227,7 @@
             }
         });
         //验证码
-        txValidate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same four-field rule as the phone watcher, computed from this field's side, so
-                // the field edited last decides isSure.
-                int length = editable.length();
-
-                String newPassword = txNewPassword.getText().toString().trim();
-                int newLength = newPassword.length();
-
-                String txphonenum = txPhoneNum.getText().toString().trim();
-                int pLength = txphonenum.length();
-
-                String surenewpassword = txSureNewPassword.getText().toString().trim();
-                int surenewLength = surenewpassword.length();
-
-                if (length > 0 && newLength > 0 && surenewLength > 0 && pLength > 0) {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                    isSure = true;
-                } else {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                    isSure = false;
-                }
-            }
-        });
+        txValidate.addTextChangedListener(new FindFieldWatcher(txValidate));
 
         //验证码
         txValidate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -325,44 +260,7 @@
         });
 
         //新密码
-        txNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same four-field rule for the new-password field, followed by the length-cap
-                // toast.
-                int length = editable.length();
-                String txvalidate = txValidate.getText().toString().trim();
-                int vLength = txvalidate.length();
-                String txphonenum = txPhoneNum.getText().toString().trim();
-                int pLength = txphonenum.length();
-                String surenewpassword = txSureNewPassword.getText().toString().trim();
-                int surenewLength = surenewpassword.length();
-
-                if (length > 0 && vLength > 0 && surenewLength > 0 && pLength > 0) {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                    isSure = true;
-                } else {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                    isSure = false;
-                }
-
-                // Reaching exactly INPUT_LIMIT (20) characters, the cap also given to the input
-                // filter, shows the login_only_can_input_length toast.
-                if (length == INPUT_LIMIT) {
-                    Toast.makeText(ForgetPassword.this, R.string.login_only_can_input_length, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        txNewPassword.addTextChangedListener(new FindFieldWatcher(txNewPassword));
         txNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -386,41 +284,7 @@
 
 
         //二次密码
-        txSureNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same four-field rule for the confirm field, followed by the length-cap toast.
-                int length = editable.length();
-                String txvalidate = txValidate.getText().toString().trim();
-                int vLength = txvalidate.length();
-                String txphonenum = txPhoneNum.getText().toString().trim();
-                int pLength = txphonenum.length();
-                String txnewpassword = txNewPassword.getText().toString().trim();
-                int newLength = txnewpassword.length();
-
-                if (length > 0 && vLength > 0 && newLength > 0 && pLength > 0) {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                    isSure = true;
-                } else {
-                    find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                    isSure = false;
-                }
-
-                if (length == INPUT_LIMIT) {
-                    Toast.makeText(ForgetPassword.this, R.string.login_only_can_input_length, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        txSureNewPassword.addTextChangedListener(new FindFieldWatcher(txSureNewPassword));
         txSureNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -520,11 +384,12 @@
 
     /**
      * Asks checkPhoneReg whether the number has an account. The state field picks the reaction:
-     * hasUser sets isphone and shows the success row, noUser shows the unregistered message,
-     * illegal and error show toasts, and any other state changes nothing. A body without a valid
-     * state is only logged by the catch.
-     */
-    private void validatePhoneNum(String phonrNum) {
+     * hasUser sets isphone and shows the success row, noUser clears isphone and shows the
+     * unregistered message, illegal and error show toasts, and any other state changes nothing. A
+     * body without a valid state is only logged by the catch. An answer arriving after the field
+     * has changed to another number is ignored, so a late reply cannot vouch for the new number.
+     */
+    private void validatePhoneNum(final String phonrNum) {
         OkHttpUtils.post()
                 .url(URLTOServer.checkPhoneReg)
                 .addParams("phone",phonrNum)
@@ -537,6 +402,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: kkkk" + response);
+                        // An answer for a number the field no longer holds says nothing about the
+                        // current one, so it is dropped.
+                        if (!phonrNum.equals(txPhoneNum.getText().toString().trim())) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -549,6 +419,7 @@
                                     phoneError.setVisibility(View.VISIBLE);
                                 }
                                 if (state.equals("noUser")){
+                                    isphone=false;
                                     phoneErrorMess.setText("您输入的手机号码未注册，请重新输入");
                                     phoneErrorMess.setVisibility(View.VISIBLE);
                                     phoneError.setVisibility(View.GONE);
@@ -658,6 +529,73 @@
         @Override
         public void inputHasOver(int onclickType, EditText editText) {
 
+        }
+    }
+
+    /**
+     * Watcher shared by the four inputs. Every change recomputes the submit state from all four
+     * trimmed fields. A change to the phone number also drops the registration verdict for the
+     * previous number, and the two password fields keep their length-cap toast.
+     */
+    class FindFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FindFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field == txPhoneNum) {
+                resetPhoneCheck();
+            }
+            updateFindButton();
+
+            // Reaching exactly INPUT_LIMIT (20) characters in a password field, the cap also given
+            // to the input filter, shows the login_only_can_input_length toast.
+            if ((field == txNewPassword || field == txSureNewPassword)
+                    && editable.length() == INPUT_LIMIT) {
+                Toast.makeText(ForgetPassword.this, R.string.login_only_can_input_length, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The registration answer belonged to the previous text, so it is cleared along with both
+     * phone indicator rows; leaving the field runs the check again for the new number.
+     */
+    private void resetPhoneCheck() {
+        isphone = false;
+        phoneErrorMess.setVisibility(View.GONE);
+        phoneError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button turns to the pressed style and isSure becomes true only if all four trimmed
+     * fields are non-empty; for example, with the confirm field empty the default style returns
+     * and isSure is false.
+     */
+    private void updateFindButton() {
+        boolean allFilled = txPhoneNum.getText().toString().trim().length() > 0
+                && txValidate.getText().toString().trim().length() > 0
+                && txNewPassword.getText().toString().trim().length() > 0
+                && txSureNewPassword.getText().toString().trim().length() > 0;
+        if (allFilled) {
+            find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
+            isSure = true;
+        } else {
+            find_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
+            isSure = false;
         }
     }
 
